Signing in takes two steps: the member login, then an IM login. When only the second step fails, observers are told that an SMS code could not be fetched, with no cause attached, even after a password login. The member's reply is already held, yet the only way forward is to start over, which for SMS sign-in probably means a new code. An IM failure should be reported as a sign-in error carrying its exception. Screens should be able to ask whether a sign-in can be finished from there, and to finish it without new credentials.

The sign-in here is a chain of two requests. A reply to "1055" or "1002" that is a BLSMember is stored in member, and loginIm then sends request "2003" with that member's id and token. Only the IM reply leads on to the step where the member is published as the current user, so a failure in loginIm leaves someone who is authenticated but not signed in.

The failure handler in loginIm treats that case as something else entirely. It calls setValueFor(GET_SMS_FAILED, null), which by its name belongs to asking for a code. A screen that used a password never asked for a code, and a screen that used one has already had it accepted. The null payload also throws away the exception, so the observer learns neither which step failed nor why.

The second gap is that nothing can be done about it. loginIm is private and is called only from parseData, after a login reply. The id and token it needs are still sitting in member when the IM request fails, but no caller can ask for that step again. The user has to repeat the first step for a failure that has nothing to do with their credentials.

For the report I want "exception" with the exception object. The comment on loginByVerificationCode already says that failures set "exception", so a sign-in screen probably handles that key today. A new key just for IM would be more specific, but every existing screen would ignore it until it was taught otherwise, and a spinner could then hang. Reusing the known key gives those screens an error straight away.

That choice leaves one question open: how a screen tells a failed IM step from a rejected password, since both can arrive as "exception". I answer it with state rather than with another key. canResumeLogin says whether the last accepted member is still waiting for its IM login, and a screen can read it while handling the exception. For that to work the flag has to be set before setValueFor runs, because observers may be called synchronously inside it.

resumeLogin then does the one thing missing, which is to run loginIm again for the stored member. It takes an observer and fields like the other public calls, so a screen passes what it passed before. It returns false and sends nothing when there is nothing to resume. That matters because member starts as a placeholder, and sending its id and token to the IM service would be a meaningless request.

I considered an automatic retry inside the failure handler instead. It would hide brief network trouble, but it needs a limit and a delay, and when it gave up the user would be exactly where they are now. Leaving the decision to the screen is smaller and covers long outages as well as short ones.

Take a password sign-in whose member reply has id 123, followed by an IM request that fails with a timeout exception. Under the present lines the observer gets GET_SMS_FAILED with null, and that is the end of it. Under the new lines canResumeLogin turns true and the observer gets "exception" with the timeout itself. Calling resumeLogin then returns true and sends "2003" again with id 123 and the same token. If that succeeds, the reply takes the same "2003" branch as a first attempt would.

The opposite example is a fresh view model on which no login has run. There canResumeLogin is false and resumeLogin returns false without building a request. The same holds right after a successful IM step, because loginIm clears the flag before it sends anything and only its failure handler sets it. This also covers a double tap: the first call clears the flag, so a second one made while the request is running returns false.

The flag must not outlive the attempt it describes. Suppose the IM step fails for one account and the user then types another one with a wrong password. If the flag stayed set, the screen would offer to finish signing in as the first account. Both loginByPassword and loginByVerificationCode therefore clear it as their first action, before the new request goes out.

Replies can also cross. If a second login reply replaces member while the first IM request is still running, a late failure of the first must not mark the second as resumable, since its own IM request is already under way. loginIm therefore keeps the member it was started for and sets the flag only if member is still that same object. The exception is reported either way, as some outcome is today. A narrow window remains when the old IM request fails after a new login has started but before its reply is in; resuming there finishes the earlier account, whose login was accepted, and I accept that.

The flag is probably written on the thread that delivers the reply and read on the main thread, so I make it volatile. A token may also have expired by the time someone resumes. The service would then presumably refuse it, the observer would get "exception" again, and a full login is still available. Nothing here tries to judge the token's age.

In parseData the two login branches do the same work, and the first checks "1055" twice. Since both now have to start the IM step with explicit null arguments, I join them into one condition so the hand-over from member to IM exists in one place. Null observer and fields keep the chained call as it is now. A reply that is not a BLSMember is still passed over silently, as in both present branches. The class comment and the one on loginIm need to describe the new behaviour.

A test should fail the IM request after each kind of login and check that GET_SMS_FAILED is not set, that "exception" carries the same object, and that canResumeLogin is already true inside the observer. It should then resume and check that only "2003" is sent, with the stored id and token. Further cases are resuming on a new instance, resuming twice in a row, and starting a new login after a failure. Any screen that relies on GET_SMS_FAILED to notice a failed IM login still has to be checked, because that signal moves to "exception".

@@ -4,8 +4,9 @@
  * getDataPromise. parseData dispatches each reply on its request id: a member reply from either
  * login is stored in the shared member field and starts an IM login, and the IM reply completes
  * the session by publishing and saving the user, then logging into IM, push and analytics.
- * Outcomes reach observers through setValueFor under the key constants. The IM step reads member,
- * so it only makes sense after a login reply.
+ * Outcomes reach observers through setValueFor, under the key constants or "exception". The IM
+ * step reads member, so it only makes sense after a login reply; when that step alone fails,
+ * resumeLogin can run it again for the same member.
  */
 package com.bl.function.user.base.vm;
 
@@ -73,6 +74,11 @@
      * login call.
      */
     private BLSMember member;
+    /**
+     * True while member comes from an accepted login whose IM step has failed. Volatile because
+     * replies may be delivered on another thread than the one that asks canResumeLogin.
+     */
+    private volatile boolean loginResumable = false;
 
     public UserLoginVM(Activity context) {
         mContext = new WeakReference<>(context);
@@ -87,6 +93,8 @@
      */
     public void loginByPassword(String mobile, String password, Observer observer, String[] fields) {
 
+        // A new login replaces any earlier one that was left waiting for its IM step.
+        loginResumable = false;
         BLSLoginByPasswordBuilder loginByPasswordBuilder = (BLSLoginByPasswordBuilder) memberService.getRequestBuilder("1055");
         loginByPasswordBuilder.setAccount(mobile).
                 setPassword(password).
@@ -158,6 +166,8 @@
      * parseData and chained into loginIm, and failures set "exception".
      */
     public void loginByVerificationCode(String mobile, String smsCode, Observer observer, String[] fields) {
+        // A new login replaces any earlier one that was left waiting for its IM step.
+        loginResumable = false;
         final BLSRegLoginBuilder loginBuilder = (BLSRegLoginBuilder) memberService.getRequestBuilder("1002");
         loginBuilder.setMobile(mobile).setSmsCode(smsCode).setMmc(SensorsResourceContext.getInstance().getMMC()).setMyDeviceID(CloudAccessContext.getInstance().getDeviceId()).setCategoryId("0").setDeviceId(CloudAccessContext.getInstance().getDeviceId());
         getDataPromise(memberService, loginBuilder, observer, fields)
@@ -177,17 +187,42 @@
     }
 
     /**
-     * Sends the current member's id and token, so it is called from parseData only after a login
-     * reply has replaced member. Null observer and fields mean callers learn the outcome only
-     * through LOGIN_SUCCESS_FINALLY or the key set in the failure handler.
-     */
-    private void loginIm() {
+     * Tells whether the last login was accepted but its IM step failed, so that resumeLogin can
+     * finish it without asking for the password or an SMS code again. Already up to date when an
+     * observer receives the "exception" of the failed IM step.
+     */
+    public boolean canResumeLogin() {
+        return loginResumable;
+    }
+
+    /**
+     * Repeats only the IM step for the member of the last accepted login; the outcome is reported
+     * as for a full login, through LOGIN_SUCCESS_FINALLY or "exception". Returns false, and sends
+     * nothing, when there is no login to resume.
+     */
+    public boolean resumeLogin(Observer observer, String[] fields) {
+        if (!loginResumable) {
+            return false;
+        }
+        loginIm(observer, fields);
+        return true;
+    }
+
+    /**
+     * Sends the current member's id and token, so it is called only after a login reply has
+     * replaced member: from parseData, or from resumeLogin when an earlier call failed. The
+     * outcome is LOGIN_SUCCESS_FINALLY, or "exception" with the login left resumable.
+     */
+    private void loginIm(Observer observer, String[] fields) {
+        // Cleared while the request runs, so the same login cannot be resumed twice at once.
+        loginResumable = false;
+        final BLSMember imMember = member;
         BLSIMService blsimService = BLSIMService.getInstance();
         final BLSLoginIMBuilder loginIMBuilder = (BLSLoginIMBuilder) blsimService.getRequestBuilder("2003");
-        loginIMBuilder.setMemberId(member.getMemberId());
-        loginIMBuilder.setMemberToken(member.getMemberToken());
+        loginIMBuilder.setMemberId(imMember.getMemberId());
+        loginIMBuilder.setMemberToken(imMember.getMemberToken());
         loginIMBuilder.setDeviceId(CloudAccessContext.getInstance().getDeviceId());
-        getDataPromise(blsimService, loginIMBuilder, null, null)
+        getDataPromise(blsimService, loginIMBuilder, observer, fields)
                 .then(new IBLPromiseResultHandler() {
                     @Override
                     public Object onResult(Object o) {
@@ -197,7 +232,13 @@
                 .except(new IBLPromiseResultHandler() {
                     @Override
                     public Object onResult(Object o) {
-                        setValueFor(GET_SMS_FAILED, null);
+                        // A later login reply may have replaced member and started its own IM
+                        // step; this failure then says nothing about that one.
+                        if (member == imMember) {
+                            loginResumable = true;
+                        }
+                        // Set after the flag, so observers can ask canResumeLogin right away.
+                        setValueFor("exception", o);
                         return null;
                     }
                 });
@@ -258,19 +299,13 @@
 
     @Override
     protected String[] parseData(@Nullable BLSRequest req, BLSBaseModel data) {
-        if (req.getId().equals("1055")) {
-            if (req.getId().equals("1055")) {
-                if (data instanceof BLSMember) {
-                    // Storing the member before loginIm is required, because loginIm reads its id
-                    // and token.
-                    member = (BLSMember) data;
-                    loginIm();
-                }
-            }
-        } else if (req.getId().equals("1002")) {
+        if (req.getId().equals("1055") || req.getId().equals("1002")) {
             if (data instanceof BLSMember) {
+                // Storing the member before loginIm is required, because loginIm reads its id
+                // and token.
                 member = (BLSMember) data;
-                loginIm();
+                // The observer was already handed over with the login request itself.
+                loginIm(null, null);
             }
         } else if (req.getId().equals("2003")) {
             // The IM reply is attached as a child of the member before that member is published as
